The title of a car-parts ad is the ad's own title with the town added, so it never says whose part it is or which producer code it has. Wherever the title stands alone, two different parts can read exactly the same. Let a screen ask for a title that also gives the producer and the producer code, ahead of the town. Leave out a value that is empty or already in the title. The choice must survive a trip through a Parcel, stay out of the ad's JSON, and be off unless requested, so today's titles do not change.

The class already holds what the title lacks. It reads a producer and a producer code and has getters for both, yet getTitle takes the parent's title and adds only the town. For a part, the town is the least useful thing to add: two oil filters from different makers in one city come out with the same words. A buyer tells them apart by maker and code.

The detail screen gets by because it fills separate rows for the producer and the code whenever they are not empty, next to a header that it sets from getTitle. That is also why I can't simply put the part into every title. On that screen the header would start repeating the rows beneath it, and any other reader of the title would get a longer string that nobody asked for. So this has to be an option, and it has to start switched off.

I considered a second title method beside getTitle. The trouble is that code handling ads in general most likely calls getTitle through a shared type and would never know about the extra method. With a flag on the ad, the one place that wants the longer title sets it, and everything that reads the title afterwards gets the right text. The price is a little state on the model, which I accept for a single boolean.

The order matters for reading. The part belongs next to the name of the goods, and the town is a closing remark, so the part goes in before the town check. Take the title "Фильтр масляный", producer "Acme", code "AB-123" and town "Москва". Today the result is "Фильтр масляный, город Москва". With the option off it stays exactly that. With the option on it becomes "Фильтр масляный, Acme AB-123, город Москва".

The two values can be incomplete. If the producer is an empty string and the code is "AB-123", the added text should be just the code, with no leading space or doubled comma. If both are empty or only spaces, nothing should be added, not even the separator. I trim each value, skip it when nothing remains, and put a space only between two values that are both kept. The comma is written only when the assembled text is not empty.

Titles may already name the maker. If the title is "Фильтр Acme" and the producer is "ACME", blindly adding it gives "Фильтр Acme, ACME AB-123", which looks careless. So a value that already stands in the title is left out, ignoring case, and the result is "Фильтр Acme, AB-123". The check runs for each value separately, because a title that names the maker often still lacks the code.

A plain substring test would be too eager here. Code "AB-123" is a substring of "Фильтр AB-1234", but that is a different part, and dropping the code there would hide exactly what the option is meant to show. Short maker names have the same problem inside longer words. I therefore require that the characters on both sides of the match are neither letters nor digits, or that the match touches the edge of the text. If the first match fails that test, the search carries on from the next character, since a later occurrence may be a proper one.

Case folding uses Locale.ROOT, so the comparison does not depend on the phone's language. Under a Turkish locale the Latin letter I lowercases differently, though consistently on both sides; a fixed locale simply leaves nothing to reason about. The neighbouring characters are read from the lowercased text too, so the positions always refer to the string that was searched. I make no attempt to match codes written with different spacing or dashes: "AB 123" and "AB-123" count as different, and the worst outcome is a repeated code, not a lost one.

The parent's title could in principle be null or empty. Searching inside null would throw, and adding a part to nothing would give text that begins with a comma. The part step therefore runs only when there is a title to add to. With an empty title the option has no effect, and the town is handled just as it is now.

The flag must also travel. Android screens normally receive such a model through a Parcel, and an option that vanished on rotation would be worse than none, because the title would change by itself. I write it as one byte right after the producer code and read it back in the same position. Appending it last keeps the order of the existing values intact. A Parcel is meant for passing data between live components and not for storage, so no saved data should depend on the old length.

JSON is the other way out of the object. The producer code field carries a SerializedName annotation, so Gson may well turn this model into JSON somewhere, and a server should not suddenly see a display setting among the ad's data. Gson skips transient fields by default, so I mark the flag transient and say why next to it. That modifier has no bearing on the Parcel code, which writes each value by hand.

An ad produced by createAdCopy is a new ad that keeps only the town, mark, model, body and engine. It has no producer or code to show, so it starts with the option off, and I state that where the option is set. The file's opening comment describes the title as the parent's title plus the town; that would become incomplete, so it has to mention the option. The example beside the town check speaks of the parent's title, which would be wrong once the part can come in between, so I word it in terms of the title as it stands at that moment.

Tests should pin the default first: without touching the option, the title is the same as today, with and without a town. With it on, they should cover both values, each value alone, neither, a maker already named in another case, and "AB-123" against a title containing "AB-1234". A Parcel round trip with the option on should return a model whose title still has the part, and the JSON that Gson builds from the model should contain no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of a car-parts ad by adding a model, a producer and a producer code, read
  * from JSON, to the fields its parent reads, and carries all of them through a Parcel. The title
- * is the parent's title with the town name appended. createAdCopy returns a new ad that keeps only
+ * is the parent's title with the town name appended; on request the producer and the producer code
+ * go in before the town. createAdCopy returns a new ad that keeps only
  * the town, mark, model, body and engine of this one, with its hash and full id cleared.
  */
 package ru.norlemex.android.models.view;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 import ru.norlemex.android.interfaces.AdDetailInterface;
 
@@ -27,6 +30,9 @@
     private String producer;
     @SerializedName("producer_code")
     private String producercode;
+    // A display option, not ad data: transient keeps it out of any JSON that Gson builds from
+    // the ad. The Parcel carries it.
+    private transient boolean partInTitle;
 
     /**
      * Конструктор
@@ -48,7 +54,16 @@
     public String getTitle() {
         String title = super.getTitle();
 
-        // Example: parent title "Фильтр на Focus" and town "Москва" give "Фильтр на Focus, город
+        // Example: title "Фильтр масляный", producer "Acme" and code "AB-123" give "Фильтр
+        // масляный, Acme AB-123"; the town still comes last.
+        if (partInTitle && !TextUtils.isEmpty(title)) {
+            String partText = getPartText(title);
+            if (!partText.isEmpty()) {
+                title += ", " + partText;
+            }
+        }
+
+        // Example: title "Фильтр масляный" and town "Москва" give "Фильтр масляный, город
         // Москва"; a null or empty town adds nothing.
         if (!TextUtils.isEmpty(townName)) {
             title += ", город " + townName;
@@ -57,6 +72,50 @@
         return StringUtils.capitalize(title);
     }
 
+    /**
+     * Производитель и код производителя через пробел, без того, что уже есть в заголовке
+     *
+     * @param title заголовок, к которому добавляется запчасть
+     * @return текст для заголовка или пустая строка, если добавить нечего
+     */
+    private String getPartText(String title) {
+        StringBuilder partText = new StringBuilder();
+
+        for (String value : new String[]{producer, producercode}) {
+            String word = StringUtils.trimToEmpty(value);
+            if (word.isEmpty() || containsWord(title, word)) {
+                continue;
+            }
+            if (partText.length() > 0) {
+                partText.append(' ');
+            }
+            partText.append(word);
+        }
+
+        return partText.toString();
+    }
+
+    // Ignores case and matches whole words only: "AB-123" is not found in "Фильтр AB-1234".
+    private static boolean containsWord(String text, String word) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+
+        int start = lowerText.indexOf(lowerWord);
+        while (start >= 0) {
+            int end = start + lowerWord.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerWord, start + 1);
+        }
+
+        return false;
+    }
+
     public String getModelN() {
         return modelN;
     }
@@ -67,6 +126,20 @@
 
     public String getProducercode() {
         return producercode;
+    }
+
+    public boolean isPartInTitle() {
+        return partInTitle;
+    }
+
+    /**
+     * Включает производителя и код производителя в заголовок. По умолчанию выключено;
+     * в копии, созданной через createAdCopy, тоже выключено
+     *
+     * @param partInTitle true, чтобы заголовок содержал производителя и код
+     */
+    public void setPartInTitle(boolean partInTitle) {
+        this.partInTitle = partInTitle;
     }
 
     @Override
@@ -103,6 +176,7 @@
         dest.writeString(modelN);
         dest.writeString(producer);
         dest.writeString(producercode);
+        dest.writeByte((byte) (partInTitle ? 1 : 0));
     }
 
     protected AdPartsCarDetailModel(Parcel in) {
@@ -110,6 +184,7 @@
         modelN = in.readString();
         producer = in.readString();
         producercode = in.readString();
+        partInTitle = in.readByte() != 0;
     }
 
     public static final transient Creator<AdPartsCarDetailModel> CREATOR = new Creator<AdPartsCarDetailModel>() {
